A subnet scan can take a long time: 254 hosts are probed on a small pool, and the task can wait up to an hour. During all that time the listener hears nothing until the final alive-host count arrives as event 8, so the screen has no way to show that the scan is moving. The task already declares an Integer progress type but never uses it. While the scan runs, the listener should receive the percentage of finished probes as a separate event, only when that value changes. The final event 8 must stay exactly as it is.

Today scanSubnet builds a fixed pool of ten threads with Executors.newFixedThreadPool(10) and queues one HostProbe for each suffix from 1 to 254. It then calls shutdown and blocks in a single awaitTermination of 3600 seconds. Nothing is passed to the UI thread until onPostExecute sends event 8 with aliveCount. The class is declared as AsyncTask<Void, Integer, Void>, so an Integer progress channel exists, but publishProgress is never called and onProgressUpdate is not overridden. For the user, the scan looks frozen until it finishes.

The information needed for progress is already inside the pool. A ThreadPoolExecutor keeps getCompletedTaskCount, and that count goes up when a worker finishes a task, even if the task ended with an exception. The task itself only has to remember how many probes it actually queued. That number is not always 254. The loop stops early when subnetPrefix is null, and it also stops queuing once onCancelled has shut the pool down. So I count successful execute calls in a local queued variable and use that as the denominator.

To read the completed count I need the concrete type. Instead of calling the Executors factory, I construct the ThreadPoolExecutor directly with core and max size 10, zero keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration newFixedThreadPool produces, so the probes run on the same ten threads. I keep it in a local variable and also assign it to the existing executor field. The field stays an ExecutorService, so onCancelled, which synchronizes on executor and calls shutdownNow, does not change. The Executors import is no longer needed, and I replace it with imports for LinkedBlockingQueue and ThreadPoolExecutor.

I considered making HostProbe call back into the task after each host. That would need changes in another class, whose body I would have to check first. It would also run publishProgress from ten worker threads. Polling from the thread that is already waiting keeps everything in this file, and publishProgress gets called from a single thread only. So the single long awaitTermination becomes a loop. It waits 500 milliseconds at a time, using a new PROGRESS_INTERVAL_MS constant, and reports progress after each wait that ends without termination.

The one-hour limit has to stay the same. I compute a deadline once, as the current time plus 3600 seconds in milliseconds. When a short wait fails and the deadline has passed, the loop does what the old timeout branch did: shutdownNow, then awaitTermination of 10 seconds, then break. The catch for InterruptedException stays around the whole loop. An interrupt at any point still calls shutdownNow and restores the interrupt flag. I update the comment above the wait so it mentions the progress reports.

A small helper, reportProgress, takes the pool, queued and the last reported percentage. It computes the completed count times 100 divided by queued, cast to int, and calls publishProgress only when the value differs from the last one. It returns the value so the loop can pass it back in next time. If queued is 0 the helper does nothing, which avoids a division by zero when the device has no address and subnetPrefix is null. After the loop I call the helper once more so the last state reaches the listener. After a normal finish that is 100. After the timeout path some probes were dropped and never complete, so the last value is lower, and that is the correct value to show.

On the UI side, onProgressUpdate, marked final to match onPostExecute and onCancelled, forwards values[0] to the listener as event 9. I expose that id as a public constant, EVENT_SCAN_PROGRESS, so listener code can match on a name instead of a bare number. It checks that listener is not null, just as onPostExecute does. There is an ordering point here. publishProgress posts to the same main-thread handler that later delivers the result, so every progress event arrives before event 8. onPostExecute then clears listener, so no stray progress can follow the final count. On a cancelled task, AsyncTask drops publishProgress calls, so cancelling still produces no listener traffic at all. That matches the existing comment on onCancelled.

Take a normal scan of 254 hosts. Under the present code, the listener gets only event 8 with, say, 3 alive hosts. Under the new code, it might see event 9 with 12, then 31, then 50 after 127 probes have finished (127 × 100 / 254 = 50), and so on up to 100, followed by event 8 with 3. If getIpAddress returns null, both versions send just event 8 with 0, because queued stays 0 and no progress is published.

The caller builds the task by passing the activity as the listener, and that call does not change. That activity will now also receive event 9. Its onEvent probably switches on the id and ignores ones it does not know, but that still has to be checked. Showing the percentage there belongs to a separate step. The aliveCount handling and the meaning of event 8 stay as they are.

A test should check four things: that the percentages a listener receives never decrease, that they end at 100 before event 8 on a normal run, that the same value is never sent twice in a row, and that no progress arrives when the subnet prefix is null. A fifth check would cancel during the scan and expect neither event 9 nor event 8.

Finally, I update the class header comment. It currently says only that the count is reported as event 8, so I add that finished-probe percentages are sent as event 9 while the task waits for the pool.

@@ -3,7 +3,8 @@
  * constructor takes the device's IP address and keeps everything up to the last dot. scanSubnet
  * then queues a HostProbe for each suffix from 1 to 254 on a ten-thread pool and waits for all of
  * them. Each probe adds to aliveCount while holding the task's lock, and onPostExecute reads the
- * count after the pool has terminated.
+ * count after the pool has terminated. While it waits, the task reports the percentage of finished
+ * probes to the listener as event 9, each time that percentage changes.
  */
 package com.lorleza.wifiguard.task;
 
@@ -14,11 +15,15 @@
 import com.lorleza.wifiguard.util.ToastUtil;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkScanTask extends AsyncTask<Void, Integer, Void> {
     private static final int[] PORTS = { 139, 445, 22, 80 };
+    /** Listener event carrying the percentage (0-100) of probes that have finished. */
+    public static final int EVENT_SCAN_PROGRESS = 9;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     int aliveCount;
     private int poolSize;
     private int threadCount;
@@ -40,7 +45,10 @@
     }
 
     private Void scanSubnet() {
-        executor = Executors.newFixedThreadPool(10);
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(10, 10, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor = pool;
+        int queued = 0;
         for (int i = 1; i <= 254; i++) {
             if (this.subnetPrefix == null) {
                 break;
@@ -50,16 +58,24 @@
             // then not queued.
             if (!executor.isShutdown()) {
                 executor.execute(new HostProbe(this, host));
+                queued++;
             }
         }
         executor.shutdown();
         try {
-            // Waits up to an hour for queued probes; on timeout, running probes are interrupted
-            // and given 10 more seconds.
-            if (!executor.awaitTermination(3600, TimeUnit.SECONDS)) {
-                executor.shutdownNow();
-                executor.awaitTermination(10, TimeUnit.SECONDS);
+            // Waits up to an hour for queued probes, reporting progress as they finish; on
+            // timeout, running probes are interrupted and given 10 more seconds.
+            final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3600);
+            int lastPercent = -1;
+            while (!executor.awaitTermination(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    executor.shutdownNow();
+                    executor.awaitTermination(10, TimeUnit.SECONDS);
+                    break;
+                }
+                lastPercent = reportProgress(pool, queued, lastPercent);
             }
+            reportProgress(pool, queued, lastPercent);
 
         } catch (InterruptedException e) {
             e.getMessage();
@@ -70,10 +86,29 @@
         return null;
     }
 
+    private int reportProgress(ThreadPoolExecutor pool, int queued, int lastPercent) {
+        if (queued == 0) {
+            return lastPercent;
+        }
+        final int percent = (int) (pool.getCompletedTaskCount() * 100 / queued);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return scanSubnet();
 
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values.length > 0) {
+            listener.onEvent(EVENT_SCAN_PROGRESS, values[0]);
+        }
     }
 
     @Override
